When the inflated dialog layout's root is not a LinearLayout, building the binding fails with a bare cast error. That error names neither the layout nor the binding, unlike the missing-view errors, which name the resource. Make this failure just as diagnosable by naming the layout resource and the root's actual class. Keep the same exception type so existing behaviour is unchanged.

inflate checks each required child by id. When one is missing, it throws a NullPointerException whose message names the missing resource through getResources().getResourceName. Someone reading a crash log knows at once which id is missing. The last step is different. The constructor call casts root straight to LinearLayout, and the comment above it admits that this throws ClassCastException if the layout's root is not a LinearLayout. That exception carries only the runtime's generic text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout was inflated. Several bindings probably cast roots to LinearLayout, so the message alone does not show which XML file changed.

I want the root check to report as clearly as the child checks. I will move the cast into a small private static helper. It takes the root and the layout id and returns the LinearLayout when the instanceof test passes. Otherwise it throws a ClassCastException whose message gives the layout's resource name, the class actually found and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who catches or expects the current exception type sees the same type, and only the text improves. I build the message with concat chains because the existing missing-view messages use that style. I could also put the check inline in the deep else branch, but that branch is already many levels deep. A named helper keeps the return readable and leaves the fixed order of the child lookups alone.

I pass the layout id 2131493224 to the helper. It is the same literal that inflate gives to inflater.inflate, so the reported name is the one actually inflated. I could lift it into a constant, but it appears only twice and the child ids stay literals too, so a literal matches the file. getResourceName on the layout id cannot fail for a layout that was just inflated, so building the message does not throw a second error of its own. root is never null here, because LayoutInflater.inflate returns a view or throws. The comment above the return describes a plain cast, so I rewrite it to say that the helper throws and what its message contains.

Nothing changes on the success path. When the root is a LinearLayout, the helper returns the same object the cast returned. dialogLayout, rootView and getRoot still hold that object, and callers that read binding.rootView or set text and listeners on the fields behave as before. This holds whether the parent passed to inflate is a real ViewGroup or null.

For example, if someone changes the layout's root to a FrameLayout, the current code fails with the runtime's generic cast message. The new code throws a ClassCastException reading "Root of layout " followed by the resource name of 2131493224, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". With a LinearLayout root, both versions return a binding whose getRoot() is the inflated root. A test should inflate a layout whose root is not a LinearLayout and assert both the exception type and that the message contains the layout name and the found class. A second test should confirm that getRoot() and rootView are the inflated view.

@@ -148,9 +148,10 @@
 													// titleText, textView5 messageText, linearLayout2
 													// optionsLayout, button4 extraButton, textView6
 													// footerText and textView7 counterText. The root
-													// cast throws ClassCastException if the layout's
-													// root is not a LinearLayout.
-													return new RadioDialogBinding((LinearLayout) root, button, button2, cardView,
+													// goes through requireLinearLayoutRoot, which throws
+													// a ClassCastException naming the layout and the
+													// root's actual class if it is not a LinearLayout.
+													return new RadioDialogBinding(requireLinearLayoutRoot(root, 2131493224), button, button2, cardView,
             textView4, textView5, linearLayout2,
             radioButton, radioGroup, button4,
             textView6, textView7);
@@ -173,4 +174,18 @@
     public LinearLayout getRoot() {
         return dialogLayout;
     }
+
+    /**
+     * Casts the inflated root to LinearLayout. When the layout's root has another type, the
+     * ClassCastException names the layout resource and the class actually found, so the failure
+     * can be traced to the layout as easily as a missing child view.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View root, int layoutId) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root of layout ".concat(root.getResources().getResourceName(layoutId))
+                .concat(" is ").concat(root.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
